The promise scenarios cover a listener that returns another promise in only one way: the returned promise is still pending and is resolved later. Nothing shows what the chain does when that promise is rejected, or when it already has its value at the moment it is returned. Both are ordinary situations, and a fault in either would go unnoticed. Please cover both, on the main thread and on the background thread, and log them under the PROMISE tag like the rest. The existing scenarios should keep logging what they log today.

The scenarios in test() come in two families. Four of them settle a plain promise, and their names spell out the combinations: resolve or reject, before or after. The fifth, testPromiseResult, is the only one about a promise returned from a listener. It ends by logging "Resolving result promise" and calling result.resolve("resultResolve1"), so it exercises one combination: the returned promise is pending when handed over and is later resolved.

That leaves two gaps that matter. The first is rejection. When a listener returns a promise, the rest of the chain has to take over that promise's outcome, and an outcome can be a failure. An implementation that forwards only the value, or that wires up only the success path, would get through the present scenarios with a perfectly normal looking log. The second is timing. If the returned promise is already resolved, there is no later call to wake the chain, so the implementation has to pick up the stored value straight away. Forgetting that would leave the chain hanging without any message.

I want one scenario for each gap. testPromiseResultReject mirrors the existing one but settles the inner promise with reject. testPromiseResultBefore resolves the inner promise first and then runs the outer one. The names follow the Before and Reject words the plain scenarios already use, so somebody reading the log can tell them apart at once. Both hand their own name to runChain, which puts it in front of every value the chain logs.

I considered folding all of this into testPromiseResult with parameters for outcome and timing. That would save some repeated listener code, but the file's habit is one short method per scenario, each readable from top to bottom, and the order of calls is precisely what these scenarios are about. Conditions deciding when to settle which promise would hide that order. It would also disturb a public method that takes no arguments today. Separate methods leave it exactly as it is.

A concrete run shows the rejection gap. Today the inner promise gets "resultResolve1" and the chain goes down its success side, so no value of a rejected inner promise ever appears in the log. In the new scenario the outer promise is resolved with "resolve1", the listener logs "testPromiseResultReject: resolve1" at step 1 and returns the inner promise, and that one is then rejected with "resultReject1". The expected continuation is "testPromiseResultReject: resultReject1" at step 3 and "testPromiseResultReject: reject2" at step 4, with neither then listener of the chain speaking up.

For the already settled case, the inner promise receives "resultResolve1" before the chain is attached. The outer promise is then resolved with "resolve1", the listener logs that value, and the chain should go on during that same call, with "testPromiseResultBefore: resultResolve1" at step 1 and "testPromiseResultBefore: resolve2" at step 2. No statement follows promise.resolve in that method, and that is deliberate. If those two lines are missing, the chain is stuck, and nothing later in the scenario can cover it up by settling something again.

Step 1 appears twice in each successful run, once from the listener that returns the promise and once from the first listener of the chain. The existing scenario already numbers its lines that way, and the values differ, "resolve1" against "resultResolve1", so the lines stay distinguishable. I keep the numbering because making the new scenarios differ would only make the logs harder to compare side by side.

Both scenarios have to be called in two places, the main thread list and the list inside the new thread's run method. The background pass matters as much as the first, because there each listener is posted to the main looper while the worker blocks. Returning an already resolved promise probably makes the implementation continue the chain from within a listener, which is where a mistake in that handover could show as a worker that never gets on. I put the Before scenario ahead of the existing one and the Reject scenario behind it in both lists, so the two passes stay comparable.

The comment at the top of the file also needs a sentence. It says each scenario settles its promise before or after attaching the chain, which remains true, but it says nothing about a second promise whose timing and outcome vary independently. I leave out an inner promise that is rejected before being returned. It combines the two new cases and probably adds little once both of them behave.

These scenarios write to the log and check nothing by themselves, and I am not changing that here. What a reader should look for is therefore spelled out in the comments: which steps appear, with which values, and which stay silent. The visible effect for anyone running test() is a group of extra lines in each pass, under two new names. The calls that are there now keep their order relative to one another.

@@ -2,7 +2,8 @@
  * Runs Promise scenarios on the main thread and then again on a new background thread, writing
  * results only to the log under the PROMISE tag without checking them. Each scenario builds a
  * then, then, error, error chain with runChain and settles its promise either before or after
- * attaching it.
+ * attaching it. The testPromiseResult scenarios also return a second promise from a listener, which
+ * is resolved before it is returned, resolved afterwards or rejected afterwards.
  */
 package com.dorrotro.android.client.utils;
 
@@ -22,7 +23,9 @@
         testRejectBefore();
         testResolveAfter();
         testRejectAfter();
+        testPromiseResultBefore();
         testPromiseResult();
+        testPromiseResultReject();
 
         // On this thread dispatch posts each listener to the main looper and blocks until it has
         // run, so the tests still proceed in order.
@@ -34,7 +37,9 @@
                 testRejectBefore();
                 testResolveAfter();
                 testRejectAfter();
+                testPromiseResultBefore();
                 testPromiseResult();
+                testPromiseResultReject();
             }
         }.start();
     }
@@ -65,6 +70,28 @@
         promise.reject("reject1");
     }
 
+    public static void testPromiseResultBefore() {
+        final Promise result = new Promise();
+        Promise promise = new Promise();
+        result.resolve("resultResolve1");
+
+        runChain("testPromiseResultBefore", promise.then(
+            new Promise.Listener() {
+                @Override
+                public Object onDone(Object value) {
+                    log(1, "testPromiseResultBefore: " + value);
+                    // The returned promise already has its value, so the runChain listeners should
+                    // receive "resultResolve1" without anything else being settled.
+                    return result;
+                }
+            }
+        ));
+
+        log(2,"Resolving promise");
+        // Nothing follows this call: if the chain has not logged by its end, it is stuck.
+        promise.resolve("resolve1");
+    }
+
     public static void testPromiseResult() {
         final Promise result = new Promise();
         Promise promise = new Promise();
@@ -86,6 +113,29 @@
         promise.resolve("resolve1");
         log(3,"Resolving result promise");
         result.resolve("resultResolve1");
+    }
+
+    public static void testPromiseResultReject() {
+        final Promise result = new Promise();
+        Promise promise = new Promise();
+
+        runChain("testPromiseResultReject", promise.then(
+            new Promise.Listener() {
+                @Override
+                public Object onDone(Object value) {
+                    log(1, "testPromiseResultReject: " + value);
+                    // The outer promise is resolved but the returned one is rejected below, so
+                    // runChain should skip both then listeners, log "resultReject1" in step 3 and
+                    // "reject2" in step 4.
+                    return result;
+                }
+            }
+        ));
+
+        log(2,"Resolving promise");
+        promise.resolve("resolve1");
+        log(3,"Rejecting result promise");
+        result.reject("resultReject1");
     }
 
     public static void runChain(final String name, Promise promise)
